The trackers section lists connected services in whatever order the collection delivers them. A service whose sync has gone stale, or that has never synced, can therefore sit below several healthy ones and be missed, although it is the one the user has to act on. Show stale connections first, then connections without any sync yet, then the rest, with the delivered order kept inside each of these groups. The title, the warning row and the add card should stay at their present positions, and the texts, icons and tap behaviour of the rows should not change.

At present toUiModels calls mapNotNull directly on domainModelCollection.items, so each section item appears exactly where its domain model stood in the collection. Nothing in that path orders the items by the sync state of a connection. The mapper does know about that state, because map picks wol_warning_circle_outline_24px when isSyncStale() returns true and shows trackers_last_sync_no_data when lastSyncTime is empty. The information is used to decorate a row, but never to decide where the row goes.

The gap is easy to see with an example. Suppose the items are the add card model, a freshly synced connection A, a connection B with an empty lastSyncTime that isSyncStale() does not report as stale, and a stale connection C. The present code gives add card, A, B, C, so the only row with a warning icon comes last. The order I want is add card, C, B, A.

I describe the state of a connection with a small private enum, SyncAttention, whose constants are STALE, NEVER_SYNCED and UP_TO_DATE. The declaration order is also the display order, and the comment on the enum says so, because otherwise somebody could rearrange the constants without expecting the rows to move. An enum reads better here than a pair of boolean sort keys, where the reader has to remember that false sorts before true.

The function attentionOf assigns the constant, and the order of its checks matters. I do not know from this code what isSyncStale() returns for an empty lastSyncTime, so I have to allow for a connection that satisfies both conditions. Checking staleness first puts such a connection in the STALE group, which is right because its row already carries the warning icon today. Checking for an empty time first would leave a row with a warning icon below rows that have the same icon.

I also let map use the same classification. The warning icon is now chosen when attentionOf(domainModel) equals SyncAttention.STALE, which holds exactly when isSyncStale() returns true, because that is the first branch. The no-data text depends on hasNeverSynced(), which is just the former isEmpty() check under a name. A connection that is both stale and without a sync time therefore still gets the no-data text and the icon. The output of map stays the same for every connection, and a later change to what counts as stale reaches the icon and the position together.

The title, the warning row and the add card must not move, so I cannot simply sort the whole list. I could put all connections at the end, but that would silently assume that the collection never has another item after them or between them. Instead, inAttentionOrder treats the positions that hold connections as slots. It leaves every other item where it is and fills the slots with the sorted connections. For a fresh A, the warning model and a stale C, in that order, the present result is A, warning, C, and the new result is C, warning, A.

For the sorting itself, sortedBy with attentionOf as the selector is the obvious candidate, and its stability would keep the delivered order among equals. However, the selector runs again for each comparison, and isSyncStale() probably depends on the current time. A connection that turns stale during the sort could then give inconsistent comparisons. Grouping with groupBy evaluates attentionOf once per connection, and the lists it builds keep the order in which the elements were met. Concatenating the groups in the order of SyncAttention.values() then gives the sorted sequence.

The slots are filled from an iterator, so the number of slots has to equal the number of connections. It does, because filterIsInstance and the check in the final map both test for TrackerConnectionDomainModel on the same items, and every connection falls into exactly one group. An empty collection gives an empty list, and a collection without connections never calls next(). Collections with a single connection, or with connections that are all in the same state, come out in their present order.

Unknown models still pass through to the else branch, where they are logged and turned into null, so mapNotNull drops them as before. They take no slot away from a connection, since they only occupy their own position until they are dropped. The comment in that branch says that the other items keep their order, which is no longer true of connections, so I rewrite it together with its example. The file header also says that the collection is walked in order, and it needs the same correction.

The sorting could instead live in whatever builds the collection. I prefer it here because the order is a presentation decision, and this class already turns the same sync state into text and an icon. The activity subcategory view model calls toUiModels directly, so it receives the new order without any change on its side, which is the intended effect. LastSyncTimeMapper also constructs this mapper, probably in order to call map, and the rows from map are unchanged. The signatures of both functions stay as they are.

One small timing effect remains. The position of a row is decided in inAttentionOrder, and its icon is decided a moment later in map, so a connection that crosses the stale threshold between the two calls could show the icon in a lower position until the next mapping. Passing the classification through would close that window, but map is an override with a fixed parameter, and the next call to toUiModels corrects the order anyway. I accept this.

A test should pin down the order for one connection of each state delivered in the reverse of the wanted order, and for two stale connections, which must keep their relative order. Another should place a warning model between two connections and check that it stays in the middle while the connections swap. I would also cover an unknown model among the items, with connectedCount still 2 for two connections. Finally, a stale connection with an empty lastSyncTime should come first and show both the no-data text and the icon.

@@ -1,9 +1,10 @@
 /*
  * Turns tracker domain models into section items. Connection models become
  * TrackerConnectionUiModel rows with localized last-sync text and a service icon. The empty,
- * warning and title models become a title item, a warning row and an "add" card. toUiModels walks
- * the collection in order and drops items it cannot map. Taps are wired through retryAction
- * lambdas that post a TrackersNavigator.Destination to navigateTrackersLiveData.
+ * warning and title models become a title item, a warning row and an "add" card. toUiModels drops
+ * items it cannot map and lists stale connections first, then connections that have never synced,
+ * then the rest; all other items keep their positions. Taps are wired through retryAction lambdas
+ * that post a TrackersNavigator.Destination to navigateTrackersLiveData.
  */
 package com.ralnoto.tracker.shared.features.trackers.ui
 
@@ -31,6 +32,21 @@
     private val navigateTrackersLiveData: MutableLiveData<ConsumableValue<TrackersNavigator.Destination>>,
 ) : MeSectionsMapper {
     /**
+     * How urgently a connection needs the user's attention. Connection rows are listed in the
+     * order in which these constants are declared, so moving a constant moves the rows.
+     */
+    private enum class SyncAttention {
+        /** The last sync is stale. The row shows the warning icon. */
+        STALE,
+
+        /** There is no sync time yet, and the connection is not reported as stale. */
+        NEVER_SYNCED,
+
+        /** Nothing to do for the user. */
+        UP_TO_DATE
+    }
+
+    /**
      * Keys are matched against TrackerConnectionDomainModel.key. The last key is read from
      * resources when the mapper is constructed. A key missing from this map gives icon id 0 in
      * map.
@@ -53,6 +69,18 @@
         context.getString(R.string.native_service_id) to R.drawable.wol_logo_services_small_native
     )
 
+    private fun TrackerConnectionDomainModel.hasNeverSynced(): Boolean = lastSyncTime.isEmpty()
+
+    /**
+     * Staleness is checked first, so every row with the warning icon belongs to the first group,
+     * even if it has no sync time.
+     */
+    private fun attentionOf(connection: TrackerConnectionDomainModel): SyncAttention = when {
+        connection.isSyncStale() -> SyncAttention.STALE
+        connection.hasNeverSynced() -> SyncAttention.NEVER_SYNCED
+        else -> SyncAttention.UP_TO_DATE
+    }
+
     /**
      * Only TrackerConnectionDomainModel is mapped; any other model yields null.
      */
@@ -61,7 +89,7 @@
             return null
         // An empty sync time shows the no-data string. Otherwise the "time" token in the template
         // string is replaced by the formatted sync time.
-        val lastSyncTime = if (domainModel.lastSyncTime.isEmpty())
+        val lastSyncTime = if (domainModel.hasNeverSynced())
             context.getString(R.string.trackers_last_sync_no_data)
         else
             TextTemplate.replaceTokens(
@@ -73,12 +101,16 @@
         return TrackerConnectionUiModel(name = domainModel.name,
                                         lastSync = lastSyncTime,
                                         iconResId = iconsByServiceId[domainModel.key] ?: 0,
-                                        warningIconResId = if (domainModel.isSyncStale()) R.drawable.wol_warning_circle_outline_24px else null)
+                                        warningIconResId = if (attentionOf(domainModel) == SyncAttention.STALE) R.drawable.wol_warning_circle_outline_24px else null)
     }
 
     // From collection to UI models mapping
 
-    fun toUiModels(domainModelCollection: DomainModelCollection): List<SectionItem> = domainModelCollection.items.mapNotNull { domainModel ->
+    /**
+     * Connection rows are sorted by SyncAttention among the positions that connections hold in the
+     * collection. All other items stay where the collection has them.
+     */
+    fun toUiModels(domainModelCollection: DomainModelCollection): List<SectionItem> = inAttentionOrder(domainModelCollection.items).mapNotNull { domainModel ->
         return@mapNotNull when (domainModel) {
             is TrackersEmptyDomainModel -> TitleItem(
                 context.getString(R.string.trackers_header_title))
@@ -104,12 +136,32 @@
             }
             else -> {
                 // Unknown models are only logged at debug level and returned as null, so
-                // mapNotNull drops them and the other items keep their order. For example, items
-                // [TrackersTitleDomainModel, two TrackerConnectionDomainModel, one unknown] give
-                // three section items, and a tap on either connection row sends connectedCount 2.
+                // mapNotNull drops them without affecting the other items. For example, items
+                // [TrackersTitleDomainModel, up-to-date connection A, stale connection B, one
+                // unknown] give the add card, B and A, and a tap on either connection row sends
+                // connectedCount 2.
                 ErrorReporter.logDebug("Invalid tracker section domain model: $domainModel")
                 null
             }
         }
     }
+
+    /**
+     * Returns the items with the connections sorted by SyncAttention. Connections with the same
+     * attention keep their relative order.
+     */
+    private fun inAttentionOrder(items: Iterable<DomainModel>): List<DomainModel> {
+        // groupBy classifies each connection once, so a connection that turns stale in the
+        // meantime cannot upset the order.
+        val connectionsByAttention = items
+            .filterIsInstance<TrackerConnectionDomainModel>()
+            .groupBy { attentionOf(it) }
+        val sortedConnections = SyncAttention.values()
+            .flatMap { connectionsByAttention[it].orEmpty() }
+            .iterator()
+        // There is exactly one sorted connection for each position that holds a connection.
+        return items.map { item ->
+            if (item is TrackerConnectionDomainModel) sortedConnections.next() else item
+        }
+    }
 }
